When the version check fails outright, for example with no network, the about screen gives no sign of it. The progress dialog just vanishes and the update status text stays as it was. It should show the same red "check failed" message as other failed checks.

The version check reports back through httpCallback. In success(), a status code other than 200 and an unreadable installed version code (-1) both write the jianceshibai string into updateInfoText in red. failure() handles a request that never produced a response. It only dismisses the progress dialog and clears isChecking, and it never touches updateInfoText. So after a tap on the update row with no connection, the dialog closes and the row still shows whatever text it had before. That text is the layout default for the check started in onCreate. The user cannot tell whether the check ran, failed or found nothing.

The fix is for failure() to write the same failure text. The same two statements already appear twice in success(), and I would need them a third time. So I am moving them into one private method on the activity and calling it from all three places. The anonymous callback can call an outer instance method directly. This keeps the wording and colour the same for every kind of failure. If the failure styling changes later, there is one place to edit. I am not adding a toast or a retry prompt. Tapping the row again already starts a new check, because failure() clears isChecking.

Some cases to walk through. A server answer with status 500 shows jianceshibai in red today and still does afterwards. A network failure during the automatic check in onCreate shows the previous layout text today. Afterwards it shows jianceshibai in red even though no dialog was shown, which fits because the row is the only status the screen has. If a later tap succeeds, success() overwrites the text with the up-to-date string or the new version name, so the failure text does not stick. The callback probably runs on the UI thread, since success() already updates the same views.

A test should force failure() and check that updateInfoText holds the jianceshibai string in red and that isChecking is false. It should also check that a later successful answer with an equal version code replaces the text with yishizuixinbanben.

@@ -129,6 +129,15 @@
 	}
 
 	
+	/**
+	 * Shows the failed-check text in red; used for every way a version check can fail.
+	 */
+	private void showCheckFailed() {
+		updateInfoText.setText(getResources().getString(R.string.jianceshibai));
+		updateInfoText.setTextColor(getResources().getColor(
+				R.color.red));
+	}
+
 	private HttpCallback httpCallback = new HttpCallback() {
 		@Override
 		public void success(String response) {
@@ -185,14 +194,10 @@
 						}
 					}
 				} else {
-					updateInfoText.setText(getResources().getString(R.string.jianceshibai));
-					updateInfoText.setTextColor(getResources().getColor(
-							R.color.red));
+					showCheckFailed();
 				}
 			} else {
-				updateInfoText.setText(getResources().getString(R.string.jianceshibai));
-				updateInfoText.setTextColor(getResources().getColor(
-						R.color.red));
+				showCheckFailed();
 			}
 		}
 
@@ -202,6 +207,8 @@
 				dialog.dismiss();
 			}
 			isChecking = false;
+			// A request that never got an answer is reported like any other failed check.
+			showCheckFailed();
 		}
 	};
 
